When a component opens a second screen inside ComponentActivity and that screen sets its own title, the title stays after the user goes back, so the first screen sits under the wrong heading. Recreating the activity, for instance on rotation, has the opposite fault: the heading falls back to the title from the launching intent, whatever the component had set.

The heading should always belong to the screen being shown. Going back by any route should bring back the earlier screen's title, and a recreation should keep the current one. A component that never sets a title should see no difference.

The activity's opening comment says that fragments opened later replace the current one and go on the back stack, and that closing pops that stack. So one activity shows several screens over its life, while it has a single heading. Nothing ties that heading to the stack. setComponentTitle passes its string straight to setTitle and keeps no note of it, so once a second fragment has set a title, the first fragment's title is gone.

Recreation has the mirror-image problem. initializeViews calls setTitle with the KEY_TITLE extra every time it runs, including when the fragment manager has already restored a fragment into the container. A title set by a component before a rotation is therefore replaced with the one the intent was launched with, unless the restored fragment happens to set its own again later. For a module link, which carries no title, the replacement is null.

Take an intent whose title is "Preferences", with a first fragment that sets nothing. It opens another fragment, which calls setComponentTitle("Edit phone"). At present the heading becomes "Edit phone" and is still "Edit phone" after the pop, over the preferences screen. If the device is rotated while the second fragment is up, the heading reads "Preferences" over the phone editor. Both are wrong, in opposite directions.

Some fragments probably set their title again whenever their view is built, which would hide the first fault for them. I don't want to rely on that. The host interface only offers a way to set a title, with nothing that tells a fragment to set it again on return, and a fragment that relies on the intent's title has no reason to call the host at all.

The natural key for a title is the depth of the back stack. Depth 0 is the first fragment, depth 1 the one opened over it, and so on. I keep a list of strings, componentTitles, indexed that way. setComponentTitle writes at the index given by getBackStackEntryCount and then calls setTitle as it does today, so the immediate effect of the call is unchanged. The fragment manager updates its count before it moves fragments through their lifecycle, in a push and in a pop alike, so a fragment that sets its title while being attached or while its view is built writes to its own slot.

Not every fragment sets a title, so the list can be shorter than the stack is deep. A fragment without one goes on showing whatever was there before it, as now. When a deeper fragment does set one, the missing slots are filled with the title in force, which is the last entry or, if the list is empty, the intent's extra. With "A" at depth 0, nothing at depth 1 and "C" at depth 2, the list becomes "A", "A", "C". Popping once shows "A", which is what the middle screen had been showing.

For the way back, the obvious spot would be closeComponentFragment, but that only covers components that close themselves. The system back button very likely pops the same stack without going through that method. A back stack listener registered in initializeViews hears both. I register it before the check that returns early when a fragment is already in the container, because a recreated activity needs it just as much as a fresh one.

The listener also fires on a push, and there it should do nothing. It compares the list's size with the depth plus one and returns unless there are entries deeper than the stack. In the example, after the push the list is "Preferences", "Edit phone" and the depth is 1, so 2 is not greater than 2 and nothing happens. After the pop the depth is 0, so the second entry is cut and setTitle receives "Preferences". If no fragment above ever set a title, nothing is cut and setTitle is not called, so a component that doesn't use titles behaves as before.

If the returning fragment sets its title again during the pop, it writes at the lower depth first. The listener then cuts the deeper entry and applies the value just written. The two agree whichever of them a given component relies on, so fragments that already look after their own title lose nothing.

For recreation the list goes into the saved instance state. I considered reading it back in onRestoreInstanceState, but that runs after restored fragments have been created and had their views built. A title that a fragment sets at that stage, perhaps in a newly chosen language, would be overwritten with the older saved string. Reading it in onCreate before calling super puts the saved titles in place first, and anything a restored fragment sets afterwards wins. initializeViews then applies the last entry where it used to apply the extra.

In the rotation example the saved list is "Preferences", "Edit phone", so the heading comes back as "Edit phone", and a later pop still leads to "Preferences". On a fresh launch the list is empty and the extra is applied exactly as today, including null for a module link. The saved copy is a new list, since a bundle may hold on to the object it is given and the field goes on changing.

One limit remains. setComponentTitle carries only a string, so the activity credits it to whichever fragment is showing. A component that opens a fragment and sets the title in the same breath, before the transaction has run, has that title recorded for the fragment it is leaving. Going back then shows that title, which is the same as now. Telling the two apart would mean changing the host interface, and that is more than this needs.

WebSchedulingActivity and WebMessageTasksActivity extend this activity and pass their titles through the same makeIntent, so they gain the behaviour without changes. What still has to be checked is whether either of them, or the titled base class, calls setTitle directly once a page is up. Such a title would not be recorded, and a pop that cuts an entry would bring back the recorded one in its place. The comment in makeIntent about where the title extra is applied also needs adjusting, because the extra is now only the starting title.

A test should launch with a title, open a fragment that sets another, and check the heading after a close and again after a plain back press. It should recreate the activity with the second fragment showing, expect its title, then go back and expect the first. A three-deep stack with a silent middle fragment pins the filling of gaps, and a restored fragment that sets a fresh title in onCreate should keep it. A component that sets no title at all should show the intent's title throughout.

@@ -2,7 +2,9 @@
  * Chooses what to show from the launching intent's extras and adds it to a single fragment
  * container. A fragment class comes first, then a module link, then the web args. Fragments opened
  * later replace the current one and go on the back stack. Closing pops that stack, and once the
- * stack is empty the screen finishes with RESULT_OK.
+ * stack is empty the screen finishes with RESULT_OK. The titles that components set are kept by
+ * back stack depth, so that the screen title follows the fragment showing, through pops and
+ * recreations alike.
  */
 package epic.mychart.android.library.components;
 
@@ -24,6 +26,8 @@
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.utilities.SessionStore;
+
+import java.util.ArrayList;
 
 /**
  * Hosts a component's MyChart page: the web page of its arguments, or with a generic link, the
@@ -39,9 +43,21 @@
     private static final String KEY_MODULE_LINK = "epic.mychart.android.library.components.ComponentActivity#KEY_MODULE_LINK";
     private static final String KEY_FRAGMENT = "epic.mychart.android.library.components.ComponentActivity#KEY_FRAGMENT";
     private static final String KEY_FRAGMENT_ARGS = "epic.mychart.android.library.components.ComponentActivity#KEY_FRAGMENT_ARGS";
+    /**
+     * Key of the component titles in the saved instance state; it is not an intent extra.
+     */
+    private static final String KEY_COMPONENT_TITLES = "epic.mychart.android.library.components.ComponentActivity#KEY_COMPONENT_TITLES";
+
+    /**
+     * The titles that components have set, by back stack depth: the first fragment's at 0, that of
+     * the fragment opened over it at 1, and so on. The list may be shorter than the stack is deep,
+     * because a fragment that sets no title goes on showing the one before it.
+     */
+    private final ArrayList<String> componentTitles = new ArrayList<>();
 
     public static Intent makeIntent(Context context, MyChartWebArgs webArgs, String title) {
-        // The title extra is applied as the screen title in initializeViews.
+        // The title extra is the screen title that initializeViews starts with; it stands until the
+        // component sets its own.
         return new Intent(context, ComponentActivity.class).putExtra(KEY_WEB_ARGS, webArgs).putExtra(KEY_TITLE, title);
     }
 
@@ -66,14 +82,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass restores the fragments: a title that one of them sets while it
+        // is being restored is newer than the saved one and has to replace it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_COMPONENT_TITLES);
+            if (savedTitles != null) {
+                componentTitles.addAll(savedTitles);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the list itself while this one goes on changing.
+        outState.putStringArrayList(KEY_COMPONENT_TITLES, new ArrayList<>(componentTitles));
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.wp_general_fragment_container;
     }
 
     @Override
     protected void initializeViews() {
-        // Intents built from a module link carry no title, so the title is null then.
-        setTitle(getIntent().getStringExtra(KEY_TITLE));
+        // After a recreation this is the title of the fragment that was showing, otherwise the
+        // intent's. Intents built from a module link carry no title, so the title is null then.
+        setTitle(currentComponentTitle());
+        // The listener hears every pop of the stack, not only those of closeComponentFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreComponentTitle);
         findViewById(R.id.Loading_Container).setVisibility(View.GONE);
         // After a recreation the fragment manager has already restored the container's fragment;
         // adding another would stack a duplicate over it.
@@ -137,7 +176,35 @@
 
     @Override
     public void setComponentTitle(String title) {
+        // While a fragment is being opened or returned to, the count is already the one that
+        // belongs to it, so the title lands at its own depth.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Fragments below that set no title were showing the one before them.
+        while (componentTitles.size() <= depth) {
+            componentTitles.add(currentComponentTitle());
+        }
+        componentTitles.set(depth, title);
         setTitle(title);
+    }
+
+    /** The last title a component has set, or the intent's if none has. */
+    private String currentComponentTitle() {
+        if (componentTitles.isEmpty()) {
+            return getIntent().getStringExtra(KEY_TITLE);
+        }
+        return componentTitles.get(componentTitles.size() - 1);
+    }
+
+    /** Drops the titles of fragments that have been closed and shows that of the one returned to. */
+    private void restoreComponentTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Nothing is deeper than the stack after a push, or when the closed fragment set no title;
+        // the title showing is right then.
+        if (componentTitles.size() <= depth + 1) {
+            return;
+        }
+        componentTitles.subList(depth + 1, componentTitles.size()).clear();
+        setTitle(currentComponentTitle());
     }
 
     @Override
